A settings screen that lets the user back out of changes, or a reset flow that restores the previous options, has no simple way to do it today. The store only offers single getter and setter pairs, so each caller has to read and write the fast install, wifi-only, push, animation, flash notice and phone identity options one by one, and could easily miss one or write them in a bad order. The store should let a caller take the user-chosen options as one group, tell whether they have changed since, and put them back, without touching app-managed flags, sizes or timestamps.

This interface is a flat list of getter and setter pairs plus a few write-only calls. The header comment says SharedPrefsSettings backs it with one SharedPreferences file and commits on every setter. Nothing in it treats a set of values as belonging together. Some values are plainly choices a user makes: fast install mode, adding tasks only on wifi, receiving push messages, the open animation, the notice shown before flashing, and whether the phone type is read from the device or taken from the stored manufacturer and device strings. Others are state the app keeps for itself: first-launch and new-user flags, cached garbage sizes, backup, restore, cleanup and flash-test timestamps, function-performed flags, the config md5.

Any feature that needs "the options as they were a moment ago" has to rebuild that group by hand today. That means eight getter calls to remember the values and eight setter calls to put them back. The list lives only in the caller's head. When another user option is added to the interface later, every such caller silently stops covering it. Order also matters for one pair. RomLoadTask checks isReadMobileTypeFromDevice and, when that is false, uses getOtherDevice and getOtherFac. A caller that restores the flag before the strings leaves a short window where the flag says "use the stored identity" but the stored identity is still the one being replaced. Every setter commits on its own, so that window is real.

The obvious move is to add new abstract methods for capturing and restoring. That fails here. SharedPrefsSettings implements AppSettings, and every new abstract method would stop it compiling until it is written there. Default methods would avoid that, but the interface is written in the older style with no default bodies anywhere, and I do not want to depend on a newer language level just for this. What the feature needs is already in the interface: every option in the group has a public getter and setter. So I am adding a static nested class inside the interface that works only through those methods. It is implicitly public and static, needs no imports, adds nothing implementers must provide, and works with any AppSettings, including a test double.

The class holds eight final fields, filled by a private constructor that reads them from a given store. A static capture method is the only way in. applyTo writes every field back through the matching setter. differsFrom compares the copy against a store's current values, so a screen can decide whether to ask before leaving. The two string fields are compared with a small helper that treats two nulls as equal. I am not using Objects.equals, so the code stays on the same language level as the rest of the file.

Choosing what goes into the group is the main decision. I leave out isShowFlashmain and isShowFlashSystem, because they read like guide or intro flags the app flips itself, not options a user picks. isSupportFlash describes the device, not a preference. setShowFlashDownload and setShowFlashFontAndAnimation are write-only in this interface, so they cannot be captured anyway. Timestamps, sizes, the version name, the config md5 and function-performed flags are app bookkeeping, and restoring old values for them would be wrong. The class javadoc states what is in and what is out, so the boundary is written down.

To keep the group in step with the interface, I am putting short comments at each place where a covered pair is declared. That is next to isFastInstallMode, ahead of the wifi-only, push and animation block, ahead of the manufacturer and device strings, and ahead of the flash-notice and read-from-device pair. I am also adding a sentence to the header comment. Whoever adds a new user option nearby then sees that the group has to grow too. The header's claim that most values are pairs and some are write-only is still true, so that sentence stays.

Inside applyTo, the plain boolean options go first, then setOtherFac and setOtherDevice, then setReadMobileTypeFromDevice last. With the flag last, a reader like RomLoadTask that sees the flag off always sees the strings that go with it. When the restored flag is true, the strings change while the old flag may still be false, so for a moment that reader could use the restored identity a little early. That is harmless, because those are the values the user chose. The javadoc on applyTo explains the ordering so nobody "tidies" it into field order later.

Null handling follows what the store already does. getOtherFac and getOtherDevice probably return null when nothing was ever stored. The snapshot keeps that null, and applyTo passes it back to the setter. Over SharedPreferences, putting a null string probably removes the key, which is the same as never having set it, so the round trip holds. Passing a null store to capture, applyTo or differsFrom throws a NullPointerException from the first call on it. I am not adding a guard for that, since every other use of settings in the program assumes a real store.

An example. A store holds fast install true, wifi-only false, push true, animation true, flash notice true, read-from-device false, manufacturer "x" and device "A". Today, a screen that lets the user switch fast install off and type device "B", then tap cancel, has nothing to restore from. The store already holds false and "B" because each setter committed. With the new class, the screen captures first. After the edits, differsFrom on the store returns true, because fast install and the device string both differ. applyTo writes back true and "A", and a second differsFrom returns false.

A second case: the user opens the screen and changes nothing. differsFrom returns false right away, since all six booleans match and sameText finds "x" equals "x" and "A" equals "A". The screen can close without a prompt. If both stored strings are null, sameText(null, null) is true and the answer is still false. Only a real change to one of the eight values makes it true.

Nothing else has to change. SharedPrefsSettings still implements exactly the same abstract methods. RomLoadTask, ActTools and ActNewCleanGarbage make the same calls with the same results. The class adds new calls only for code that chooses to use it. No keys, defaults or stored formats are touched, because the class only goes through the existing getters and setters.

A test can use a small in-memory AppSettings. Capture it, change each of the eight options one at a time, and check that differsFrom becomes true for each. Check that applyTo brings every value back and that differsFrom is then false. Round-trip null manufacturer and device strings. A recording store can pin the write order so that setReadMobileTypeFromDevice comes after both string setters. Another case should show that changing a timestamp or a function-performed flag after capture does not make differsFrom true, and that applyTo does not write it.

@@ -5,7 +5,8 @@
  * write-only here, such as setNeedCheckRomUpdate, setShowFlashDownload,
  * setShowFlashFontAndAnimation and markNeedStatistic. SharedPrefsSettings implements it over one
  * SharedPreferences file and commits on every setter, so a value written through one call is
- * visible to the next getter.
+ * visible to the next getter. The options a user picks by hand can be copied out and written
+ * back as one group through UserOptions; the pairs it covers are marked below.
  */
 package pj.ishuaji.core;
 
@@ -24,6 +25,9 @@
 
 	public abstract void setNeedCheckRomUpdate();
 
+	/**
+	 * Covered by UserOptions.
+	 */
 	public abstract boolean isFastInstallMode();
 
 	public abstract void setFastInstallMode(boolean enabled);
@@ -75,6 +79,9 @@
 
 	public abstract String getLastFlashTestText();
 
+	/*
+	 * The wifi-only, push message and open animation pairs below are covered by UserOptions.
+	 */
 	public abstract void setNoWifiOnlyAddTask(boolean enabled);
 
 	public abstract boolean isNoWifiOnlyAddTask();
@@ -103,6 +110,10 @@
 
 	public abstract boolean isSupportFlash();
 
+	/**
+	 * The manufacturer and device strings are covered by UserOptions, which writes them before
+	 * the read-from-device flag.
+	 */
 	public abstract void setOtherFac(String fac);
 
 	public abstract String getOtherFac();
@@ -111,6 +122,9 @@
 
 	public abstract String getOtherDevice();
 
+	/*
+	 * The flash notice and read-from-device pairs below are covered by UserOptions.
+	 */
 	public abstract void setShowFlashNotifyBefore(boolean show);
 
 	public abstract boolean isShowFlashNotifyBefore();
@@ -124,4 +138,73 @@
 	public abstract String getConfigMd5();
 
 	public abstract void markNeedStatistic();
+
+	/**
+	 * A detached copy of the options a user sets by hand: fast install, adding tasks on wifi
+	 * only, push messages, the open animation, the notice before flashing, and the phone
+	 * identity used when it is not read from the device. Flags the app sets for itself, cached
+	 * sizes, timestamps and function-performed flags are not part of it.
+	 */
+	public static final class UserOptions {
+		private final boolean fastInstallMode;
+		private final boolean noWifiOnlyAddTask;
+		private final boolean receivePushMessage;
+		private final boolean openAnimation;
+		private final boolean showFlashNotifyBefore;
+		private final boolean readMobileTypeFromDevice;
+		private final String otherFac;
+		private final String otherDevice;
+
+		private UserOptions(AppSettings settings) {
+			fastInstallMode = settings.isFastInstallMode();
+			noWifiOnlyAddTask = settings.isNoWifiOnlyAddTask();
+			receivePushMessage = settings.isReceivePushMessage();
+			openAnimation = settings.isOpenAnimation();
+			showFlashNotifyBefore = settings.isShowFlashNotifyBefore();
+			readMobileTypeFromDevice = settings.isReadMobileTypeFromDevice();
+			otherFac = settings.getOtherFac();
+			otherDevice = settings.getOtherDevice();
+		}
+
+		/**
+		 * Reads the current user options from the given store.
+		 */
+		public static UserOptions capture(AppSettings settings) {
+			return new UserOptions(settings);
+		}
+
+		/**
+		 * Writes every captured option back to the given store. The manufacturer and device
+		 * strings go in before the read-from-device flag, so a reader that finds the flag off
+		 * also finds the strings that belong with it.
+		 */
+		public void applyTo(AppSettings settings) {
+			settings.setFastInstallMode(fastInstallMode);
+			settings.setNoWifiOnlyAddTask(noWifiOnlyAddTask);
+			settings.setReceivePushMessage(receivePushMessage);
+			settings.setOpenAnimation(openAnimation);
+			settings.setShowFlashNotifyBefore(showFlashNotifyBefore);
+			settings.setOtherFac(otherFac);
+			settings.setOtherDevice(otherDevice);
+			settings.setReadMobileTypeFromDevice(readMobileTypeFromDevice);
+		}
+
+		/**
+		 * Tells whether the given store now holds any user option that differs from this copy.
+		 */
+		public boolean differsFrom(AppSettings settings) {
+			return fastInstallMode != settings.isFastInstallMode()
+					|| noWifiOnlyAddTask != settings.isNoWifiOnlyAddTask()
+					|| receivePushMessage != settings.isReceivePushMessage()
+					|| openAnimation != settings.isOpenAnimation()
+					|| showFlashNotifyBefore != settings.isShowFlashNotifyBefore()
+					|| readMobileTypeFromDevice != settings.isReadMobileTypeFromDevice()
+					|| !sameText(otherFac, settings.getOtherFac())
+					|| !sameText(otherDevice, settings.getOtherDevice());
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
